A page built on this base fragment learns that the user can see it only once, through the one-time lazy load. After that it gets no word when the user swipes away, returns, hides it in a transaction or leaves the app, so it cannot pause playback or refresh stale content without tracking all of that itself. Let subclasses react each time the page comes on screen and each time it goes off, tell a first appearance from a return, and ask for the current state. Lazy loading must behave as it does now.

The base class gives its subclasses a single signal about visibility: onLazyLoad. The flag behind it, dataLoaded, is documented as never reset, so that signal comes at most once for each instance. That suits a first fetch, but it says nothing about the second time the user opens the page, and nothing at all about the user leaving it.

The need is already half expressed in loadIfVisible. After the lazy load branch there is a second condition, userVisibleHint && viewInitialized, with an empty body. It marks the moment when a repeated "now visible" callback would belong, yet nothing happens there. It also could not do the job as it stands: it is true on every call made while the hint is set and the view is initialized, so code placed in it would run on repeats as well as on real changes, and it has no counterpart for leaving.

The hint is also only one of the things that decide whether somebody sees the page. A pager moves the hint, a show or hide transaction moves the hidden flag, and putting the app in the background pauses the fragment without touching either. A subclass that wants the real answer has to combine all of these and remember the last result, and each subclass would have to repeat that work. The base class already receives the hint and owns viewInitialized, so it is the natural place to do it once.

I therefore compute one value, the conjunction of being resumed, having the hint, not being hidden and having an initialized view, and compare it with the state last reported. If the two are equal, nothing happens. If they differ, I store the new value and call either onPageShown or onPageHidden. Since only changes are reported, the calls strictly alternate and always begin with onPageShown, which is the property a subclass needs in order to pair starting something with stopping it.

Filling in the empty block instead is tempting, but loadIfVisible is about loading, and having it report that a page has gone away would make its name misleading. It also has no resumed term, so a page would be announced during view creation, before it is on screen. I remove the empty block and put the comparison in its own private method, called from the four events that can alter the answer: onResume, onPause, onHiddenChanged and setUserVisibleHint.

For the resumed term I keep a small flag, pageResumed, set in onResume and cleared in onPause, rather than asking the framework. Inside onPause the question "am I resumed" depends on when the library updates its own state, and I do not want the hidden report to rest on that ordering. With my own flag the value is certainly false by the time the comparison runs.

Take a page created off-screen in a pager. It resumes with the hint false, so the combined value is false, equal to the initial pageShown, and nothing is called. When setUserVisibleHint(true) arrives, today onLazyLoad runs and that is all. With the new code onLazyLoad still runs first, then onPageShown(true). When the user swipes away, the hint becomes false: today nothing is called, and now onPageHidden is. On the return swipe dataLoaded is already true, so today the call ends in the empty block, while the new code calls onPageShown(false).

The second example mixes two causes. A visible page is hidden by a transaction, and then the user puts the app in the background and comes back. The hide gives onPageHidden. The pause that follows computes false against a stored false, so it is silent, and so is the resume, because the page is still hidden. Only the later show transaction yields onPageShown(false). Separate hooks wired straight to each event would have reported the page hidden twice, and would have wrongly announced it on resume.

The firstTime argument exists because the first showing comes right after the lazy load. A page that refreshes whenever it is shown would otherwise start two requests at the start. I track it with shownBefore, which is never reset, matching the lifetime of dataLoaded. If the view is recreated and the cached one is handed back, the page has still been seen before, so the next showing counts as a return. I also expose isPageShown, since work that finishes late may need to know whether anyone is still looking, and the stored state already holds the answer. It is updated before the hook runs, so asking from inside a hook gives the new value.

Existing subclasses keep their behaviour, since both hooks have empty bodies and the order of the lazy load relative to the rest is untouched. KiiNavFragment extends this class and overrides onViewDestroyed and onDestroyView, calling super in the latter; neither of those is involved here. Two things still have to be checked in the rest of the program: that no subclass already declares a method with one of the new names, and that those which override onHiddenChanged or setUserVisibleHint call super, because otherwise the comparison is not triggered by those events.

One limit is deliberate. The value describes this fragment's own flags, not those of a parent fragment. A child page inside a parent that a pager has moved off-screen can still count as shown, because its own hint and hidden flag do not change. Walking the child fragments would bring in more rules about attachment and ordering than this needs, and the lazy load judges visibility by the fragment's own hint too. I say so in the comment on onPageShown so that nobody relies on more.

A test should drive the events in different orders and record the calls. It should pin that a page resumed with the hint false reports nothing, that becoming visible gives onLazyLoad before onPageShown(true), that leaving and returning gives onPageHidden and then onPageShown(false) with no second load, and that a pause while hidden by a transaction adds no extra call. Repeating setUserVisibleHint(true) on a page already shown should also leave the record unchanged, and isPageShown should agree with the hook from inside it.

@@ -6,6 +6,10 @@
  * loadIfVisible is also called from setUserVisibleHint, so the load fires from whichever of these
  * two events happens last. postTask queues work on a main-looper handler, and onDestroy clears
  * that handler's queue.
+ *
+ * onPageShown and onPageHidden report each time the user starts and stops seeing the fragment. They
+ * combine the user visible hint, show/hide transactions and the resumed state, and fire only when
+ * the combined result changes.
  */
 package com.dordenia.common.app
 
@@ -53,12 +57,47 @@
      */
     private var dataLoaded = false
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * The state last reported to the subclass, so that an event which changes nothing is not
+     * reported again.
+     */
+    private var pageShown = false
+
+    /**
+     * Set with the first onPageShown and never reset, like dataLoaded.
+     */
+    private var shownBefore = false
+
     abstract fun initView(contentView: View)
     open fun onLazyLoad() {}
     open fun onViewInflated() {}
 
     open fun onViewDestroyed() {}
     open fun getStatusBarView(): View? { return null }
+
+    /**
+     * Called each time the user starts seeing the fragment, after initView and onLazyLoad.
+     * firstTime is true only for the first call on this instance, so a page can refresh on return
+     * without repeating its first load. The state of a parent fragment is not considered.
+     */
+    open fun onPageShown(firstTime: Boolean) {}
+
+    /**
+     * Called each time the user stops seeing the fragment, always after an onPageShown.
+     */
+    open fun onPageHidden() {}
+
+    /**
+     * The current state, already updated when onPageShown or onPageHidden runs.
+     */
+    fun isPageShown(): Boolean {
+        return pageShown
+    }
 
 
     /**
@@ -84,8 +123,23 @@
             dataLoaded = true
             onLazyLoad()
         }
-        if(userVisibleHint && viewInitialized) {
-
+    }
+
+    // Compares what the user sees now with the last reported state and calls the matching hook
+    private fun updatePageShown() {
+        val shown = pageResumed && userVisibleHint && !isHidden && viewInitialized
+        if(shown == pageShown) {
+            return
+        }
+
+        // Stored before the hook runs, so isPageShown is already right inside it.
+        pageShown = shown
+        if(shown) {
+            val firstTime = !shownBefore
+            shownBefore = true
+            onPageShown(firstTime)
+        } else {
+            onPageHidden()
         }
     }
 
@@ -118,6 +172,24 @@
         return contentView
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updatePageShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A show or hide transaction does not pause the fragment, so it is checked here.
+        updatePageShown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback and message, so delayed tasks never run
@@ -158,6 +230,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         // If the view is already initialized, becoming visible can trigger the lazy load here.
         loadIfVisible()
+        // Runs after the load, so onLazyLoad comes before the first onPageShown.
+        updatePageShown()
     }
 
     class WeakHandler(fragment: KiiBaseFragment) : Handler(Looper.getMainLooper()) {
